The settings screen's presenter repeats several small sequences that have to stay in step. The chosen reminder time is formatted for display in two places, day and time changes each carry their own test for whether to re-arm the alarm, picking and removing a contact each store a contact and a matching flag by hand, and two switches that can be hidden are set up the same way separately. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, what is stored and when the alarm is armed must stay the same.

Four small rules on this screen are each written out twice. The full redraw and onTimeSelected both build the text for R.id.select_time. The day handler and the time handler both ask isReminderState before calling scheduleReminder. The notify_cancel branch and onContactPicked both call setContact, then setContactAdded, then renderContact. The camera and Bluetooth switches both get a visibility and then a checked state. Nothing is wrong on screen today; the weakness is that each pair only agrees because two copies happen to match.

The contact pair is the one I care about most, because it is a real invariant and not just a repeated call. The comment in onContactPicked says that renderContact needs the added flag together with a non-null contact, and the cancel branch has to clear both. So the flag is meant to mean that a contact is there, yet each caller supplies it as a literal, true in one place and false in the other. A third caller could easily store a contact and forget the flag.

I therefore want one storeContact method that takes the contact and derives the flag as contact != null. Cancelling passes null, picking passes the contact. For a picked contact, today's code stores the contact and true; the new code stores the same contact, and the comparison gives true. For a cancel, today's code stores null and false; the new code stores null, and the comparison gives false. The order also holds: contact first, flag second, redraw last.

The one input where the two versions could part is a null arriving from observeContact, which today would be stored with the flag set to true. That stream is subscribed as an RxJava 2 Observable as far as I can tell from the schedulers import style used here, and RxJava 2 does not deliver null items, so the case should not arise. If it somehow did, a false flag beside a null contact would be the consistent pair anyway.

For the reminder, the day subscription ignores the emitted position, because the activity has already stored the day. All that onDaySelected then does is the conditional re-arm, which is exactly the tail of onTimeSelected. I turn that body into rescheduleReminder and let both paths use it. The name fits better too, since the method never looks at the day; the remark about the activity storing it moves to the subscription, where the ignored value needs explaining.

I leave the decision to arm in rescheduleReminder and do not push it down into scheduleReminder. Putting the state test inside scheduleReminder would remove a method, but it would also alter what every other use of that method means, and the switch handler probably calls it right after turning the reminder on. Two names keep the difference clear: one arms the alarm, the other arms it only while the reminder is on.

The time field becomes renderReminderTime, which reads the hours and minutes from the interactor as the full redraw does now. I considered passing the two numbers in, which would let onTimeSelected keep using its event. Reading them back suits the screen better: a handler stores first and then redraws from storage, and the existing comment in onTimeSelected already relies on scheduleReminder seeing the freshly stored values. That comment has to grow to cover the display as well, because the storing order now matters to both calls.

Take a user who picks 7:30 with the reminder on. Today the handler stores 7 and 30, formats the event's own 7 and 30 for the field, sees that the reminder is on and schedules. Afterwards it stores 7 and 30, formats the values it reads back, and schedules under the same condition. With the reminder off, both versions store and show the time and leave the alarm alone. The equality rests on the getters returning what setReminderHours and setMinutes have just stored. The differently named minutes setter makes that worth a glance, although the alarm probably depends on it already.

The switches share a subtler rule, which is currently explained twice in different words: the stored state is applied even while the switch is hidden, so that it is right once it appears. I put that into renderOptionalSwitch, with the explanation on the method. On a device without a camera and with auto scan stored as true, today's lines hide sw_camera_auto_scan and still check it; the new method receives false and true and makes the same two calls in the same order.

There is one small shift in timing. The stored switch value is now read as an argument, before the visibility call and not after it. That would matter only if changing visibility altered the stored setting, which is very unlikely for a call that shows or hides a view. I do not extend the method to the fingerprint switch, because its visibility goes through setFingerprintVisible, a separate view method that may cover more than the switch itself.

Everything involved is private to the presenter, so there is nothing for other classes to adapt. I know that the settings factory creates this presenter with its no-argument constructor, and that keeps working as it does. The view contract and the interactor are called through the same methods with the same values, so neither needs a new member.

Tests should pin the pairs rather than the helpers. With a fake view and an interactor that really stores values, picking a contact should leave it stored with the flag true, and cancelling should leave null with false. A day or time change should set the alarm once while the reminder is on and never while it is off, and a chosen time should reach both the field and the alarm. A hidden camera or Bluetooth switch should still receive its stored state. An interactor mock that returns fixed hours would be misleading here, since the field now reflects what is read back.

@@ -53,12 +53,12 @@
         bind(view.observeResume()).subscribe(resumed -> render(view));
         bind(view.observeLanguageRestored()).subscribe(language -> render(view));
         bind(view.observeClicks()).subscribe(id -> onClick(view, id));
-        // The emitted position is ignored. scheduleReminder reads the day back from the
-        // interactor.
-        bind(view.observeDaySelected()).subscribe(day -> onDaySelected(view));
+        // The emitted position is ignored. The activity has stored the day already, and
+        // scheduleReminder reads it back from the interactor.
+        bind(view.observeDaySelected()).subscribe(day -> rescheduleReminder(view));
         bind(view.observeTimeSelected()).subscribe(time -> onTimeSelected(view, time));
         bind(view.observeReminderSwitch()).subscribe(on -> onReminderSwitched(view, on));
-        bind(view.observeContact()).subscribe(contact -> onContactPicked(view, contact));
+        bind(view.observeContact()).subscribe(contact -> storeContact(view, contact));
         bind(view.observeFingerprintSwitch()).subscribe(this::onFingerprintSwitched);
         // Switches whose only effect is a stored value write straight to the interactor, with no
         // redraw.
@@ -117,17 +117,31 @@
         // then find the stored value unchanged and do nothing.
         view.setSwitchChecked(R.id.sw_reminder, settings.isReminderState());
         view.setReminderDay(settings.getReminderDay());
-        // Hours and minutes are stored separately and joined only for display.
-        view.updateSettingField(R.id.select_time, DateUtils.formatMinutesAs12Hour(settings.getReminderHours(), settings.getReminderMinutes()));
+        renderReminderTime(view);
         renderContact(view);
-        // Hidden on devices without a camera. The stored state is still applied, so the switch is
-        // correct if it is shown later.
-        view.setViewVisible(R.id.sw_camera_auto_scan, mdInrApplication.hasCamera());
-        view.setSwitchChecked(R.id.sw_camera_auto_scan, settings.isAutoCameraScan());
+        // Hidden on devices without a camera.
+        renderOptionalSwitch(view, R.id.sw_camera_auto_scan, mdInrApplication.hasCamera(), settings.isAutoCameraScan());
         view.setFingerprintVisible(settings.isFingerprintAvailable());
         view.setSwitchChecked(R.id.sw_fingerprint, settings.isFingerprintEnabled());
         // The log buttons are made visible on every render, whatever the settings hold.
         view.setViewVisible(R.id.group_logcat_buttons, true);
+    }
+
+    /**
+     * Shows the stored reminder time. Hours and minutes are stored separately and joined only for
+     * display.
+     */
+    private void renderReminderTime(SettingsContract view) {
+        view.updateSettingField(R.id.select_time, DateUtils.formatMinutesAs12Hour(getInteractor().getReminderHours(), getInteractor().getReminderMinutes()));
+    }
+
+    /**
+     * A switch that is not always offered. Its stored state is applied even while it is hidden, so
+     * it is already correct when it is shown later.
+     */
+    private void renderOptionalSwitch(SettingsContract view, int id, boolean visible, boolean checked) {
+        view.setViewVisible(id, visible);
+        view.setSwitchChecked(id, checked);
     }
 
     private void renderMeter(SettingsContract view) {
@@ -150,10 +164,7 @@
         // paired meter, a meter with supportsBle false, or no meter at all leaves it disabled.
         view.setViewEnabled(R.id.bluetooth_pair_meter, meter != null && meter.supportsBle && !paired);
         view.setViewVisible(R.id.bluetooth_cancel_pair, paired);
-        view.setViewVisible(R.id.sw_bluetooth, paired);
-        // The switch state is set even while the switch is hidden, so it is already correct when
-        // pairing makes it visible.
-        view.setSwitchChecked(R.id.sw_bluetooth, getInteractor().isBleAutoEnabled());
+        renderOptionalSwitch(view, R.id.sw_bluetooth, paired, getInteractor().isBleAutoEnabled());
     }
 
     private void renderContact(SettingsContract view) {
@@ -201,11 +212,8 @@
                 view.pickContact();
                 break;
             case R.id.notify_cancel:
-                // Both values are cleared, so that renderContact shows the pick prompt and hides
-                // the cancel button.
-                getInteractor().setContact(null);
-                getInteractor().setContactAdded(false);
-                renderContact(view);
+                // Storing no contact brings back the pick prompt and hides the cancel button.
+                storeContact(view, null);
                 break;
             case R.id.send_logcat_button:
                 // To the support e-mail. Without a log file there is no intent.
@@ -300,25 +308,22 @@
     }
 
     /**
-     * The activity has stored the day already.
-     */
-    private void onDaySelected(SettingsContract view) {
-        // The alarm is rescheduled only while the reminder is on. Otherwise the stored day waits
-        // until the switch is turned on.
+     * Called once a new day or time is stored. The alarm is rescheduled only while the reminder is
+     * on. Otherwise the stored values wait until the switch is turned on.
+     */
+    private void rescheduleReminder(SettingsContract view) {
         if (getInteractor().isReminderState()) {
             scheduleReminder(view);
         }
     }
 
     private void onTimeSelected(SettingsContract view, ReminderTime time) {
-        // Stored before scheduling, because scheduleReminder reads the hours and minutes back from
-        // the interactor rather than from the time argument.
+        // Stored first, because renderReminderTime and scheduleReminder both read the hours and
+        // minutes back from the interactor rather than from the time argument.
         getInteractor().setReminderHours(time.getHour());
         getInteractor().setMinutes(time.getMinute());
-        view.updateSettingField(R.id.select_time, DateUtils.formatMinutesAs12Hour(time.getHour(), time.getMinute()));
-        if (getInteractor().isReminderState()) {
-            scheduleReminder(view);
-        }
+        renderReminderTime(view);
+        rescheduleReminder(view);
     }
 
     /**
@@ -349,11 +354,13 @@
         view.setReminderAlarm(getInteractor().getReminderHours(), getInteractor().getReminderMinutes(), getInteractor().getReminderDay());
     }
 
-    private void onContactPicked(SettingsContract view, Contact contact) {
-        // Stored with the added flag set, which renderContact needs together with a non-null
-        // contact.
+    /**
+     * Stores the picked contact, or removes the stored one when given null. The added flag follows
+     * the contact, because renderContact needs both.
+     */
+    private void storeContact(SettingsContract view, Contact contact) {
         getInteractor().setContact(contact);
-        getInteractor().setContactAdded(true);
+        getInteractor().setContactAdded(contact != null);
         renderContact(view);
     }
 
